The provider tests claim to check that collect rows are read, updated and deleted by id, but the collect table never holds more than one row while that test runs. The news-read check has the same gap. A provider that ignored the id in a row URI and worked on the whole table would still pass, and in the app that would mean wiping or rewriting all of a user's saved articles. The tests should fail when a row URI reaches any row but its own, for collect reads, updates and deletes and for news-read reads. Every existing check stays.

The collect test inserts one row, with a title and news id 42, and then works through the URI that insert returns. It expects a count of 1 from a query on that URI, 1 from an update and 1 from a delete, and finally 0 from the whole table. Each number is right, but with a single row in the table each is also what an unfiltered statement would give. The comment above the delete says it removes exactly that one row, and nothing there can tell one row from all rows.

To see how weak this is, I picture a provider that parses the URI and then forgets to add the id to its where clause. Under the present lines the query on the row URI returns the only row, count 1. The delete with a null selection clears the table, reports 1, and the table count is 0. Everything passes, although the id has played no part.

The cause is the data, not the assertions, so the remedy is a second row that must stay untouched. With news ids 42 and 43 stored, the same faulty provider returns 2 rows for the first row URI where 1 is expected. If only its delete were faulty, that call would remove both rows and report 2 instead of 1. Even if the reported number were somehow right, the next reads would find the neighbour gone.

The update needs more than a second row. Its present selection is COLLECT_NEWSID=? with "42", and that matches only the first row even when the id is dropped, because the neighbour has 43. I therefore add an update on the same row URI with COLLECT_NEWSID>=? and "42", which both rows satisfy. Honouring both the id and the selection gives 1; honouring only the selection gives 2. The existing "7" and "42" calls stay, since they prove the opposite half: that the selection is applied at all.

I could instead give both rows news id 42 and keep the equality selection. That would rest on the table accepting the same news id twice, which is not something I want this test to assume, as a saved-article table might well have a uniqueness rule. Distinct ids with a range comparison avoid the question. The comparison also holds whether the column compares as numbers or as text, because "42" and "43" are ordered the same way in both.

Another option is a separate test for isolation between rows. I prefer to strengthen the existing sequence, because its counts on the whole table depend on knowing precisely which rows are there. A new test that stored collect rows would have to be certain that nothing carries over between tests. Keeping both rows in one test, and deleting the neighbour by its own URI at the end, keeps the final count of 0 meaningful and leaves nothing behind.

Two inserts and repeated reads of the neighbour would make the test long, so I put them in two small helpers. insertCollect builds the values, inserts and checks that the URI is not null, which is the check the test does inline today. assertCollectRow queries a row URI and requires one row whose _id equals the id in the URI, plus the expected title and news id. Comparing _id matters, since it ties the answer to the URI itself and not merely to a count.

The present reads take column values without positioning the cursor, so the provider probably hands it back already on the first row. I leave those reads as they are, because changing them would quietly loosen what they check. In the new reads I call moveToFirst and assert its result, so that they rest on the ordinary Cursor contract and fail clearly if nothing comes back.

After the first delete I want three facts: the deleted row's URI yields a count of 0, the neighbour still has its title and 43, and the whole table counts 1. Only then is the neighbour deleted, again expecting 1, and the existing check for 0 follows. The header comment has to change as well, because it says the final count relies on the table holding only the row inserted in that test, and there are now two rows and two whole-table counts.

The news-read part has the same hole in a smaller form. It stores NEWS_READ_ID 9 and reads it back through the returned URI, without even checking the count. I store a second row with 10 and read that one first. If the id were ignored, the query on the later URI would return two rows and fail the count of 1. The first row is then read with the same count check ahead of its expected 9.

One thing still has to be confirmed by running the tests: that both providers really do restrict by the id in the URI. The test's own name and comments say so for collect, and the news-read provider probably works the same way. Should one of them fail, the assertion has found a real fault in the provider, and the right answer is to repair it there and not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Reaches the manifest's three content providers through the application's ContentResolver. The
  * collect table goes through a full insert, query, update and delete, and the news-read and praise
- * tables get inserts and reads. The final count of 0 for the collect table relies on it holding
- * only the row inserted in that test.
+ * tables get inserts and reads. Row URIs are tried while a second row is stored, so that a provider
+ * ignoring the row id is caught. The closing counts of 1 and 0 for the collect table rely on it
+ * holding only the two rows inserted in that test.
  */
 package com.torberio.activity.provider;
 
@@ -30,16 +31,36 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** Inserts a collect row from a title and a news id alone and returns its row URI. */
+    private Uri insertCollect(String title, int newsId) {
+        ContentValues values = new ContentValues();
+        values.put("COLLECT_TITLE", title);
+        values.put("COLLECT_NEWSID", newsId);
+        Uri row = resolver().insert(CollectProvider.CONTENT_URI, values);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Checks that a row URI yields exactly its own collect row, with this title and news id. */
+    private void assertCollectRow(Uri row, String title, int newsId) {
+        try (Cursor c = resolver().query(row, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(ContentUris.parseId(row), c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals(title, c.getString(c.getColumnIndexOrThrow("COLLECT_TITLE")));
+            assertEquals(newsId, c.getInt(c.getColumnIndexOrThrow("COLLECT_NEWSID")));
+        }
+    }
+
     @Test
     public void collectRowsAreInsertedWithDefaultsQueriedUpdatedAndDeletedById() {
-        ContentValues values = new ContentValues();
-        values.put("COLLECT_TITLE", "标题");
-        values.put("COLLECT_NEWSID", 42);
         // Only title and news id are given, so the returned row URI's id and the other columns
         // come from the provider.
-        Uri row = resolver().insert(CollectProvider.CONTENT_URI, values);
-        assertNotNull(row);
+        Uri row = insertCollect("标题", 42);
         long id = ContentUris.parseId(row);
+        // A second row that nothing done through the first row's URI may touch.
+        Uri neighbour = insertCollect("邻行", 43);
+        assertTrue(id != ContentUris.parseId(neighbour));
 
         try (Cursor c = resolver().query(row, null, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -54,9 +75,13 @@
         ContentValues change = new ContentValues();
         change.put("COLLECT_TITLE", "新标题");
         // An update on a row URI still applies the selection: news id 7 matches no row (0
-        // updated), while 42 matches the inserted row (1).
+        // updated), while 42 matches the row itself (1).
         assertEquals(0, resolver().update(row, change, "COLLECT_NEWSID=?", new String[]{"7"}));
         assertEquals(1, resolver().update(row, change, "COLLECT_NEWSID=?", new String[]{"42"}));
+        // Both rows match this selection, but only the one named by the URI may change.
+        assertEquals(1, resolver().update(row, change, "COLLECT_NEWSID>=?", new String[]{"42"}));
+        assertCollectRow(row, "新标题", 42);
+        assertCollectRow(neighbour, "邻行", 43);
         // Queried through the table URI with an _id selection, to show the update landed on the
         // same row.
         try (Cursor c = resolver().query(CollectProvider.CONTENT_URI, null, "_id=?", new String[]{"" + id}, null)) {
@@ -65,6 +90,14 @@
 
         // Deleting by the row URI removes exactly that one row.
         assertEquals(1, resolver().delete(row, null, null));
+        try (Cursor c = resolver().query(row, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertCollectRow(neighbour, "邻行", 43);
+        try (Cursor c = resolver().query(CollectProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, resolver().delete(neighbour, null, null));
         try (Cursor c = resolver().query(CollectProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -81,7 +114,17 @@
         ContentValues read = new ContentValues();
         read.put("NEWS_READ_ID", 9);
         Uri row = resolver().insert(NewsReadProvider.CONTENT_URI, read);
+        ContentValues later = new ContentValues();
+        later.put("NEWS_READ_ID", 10);
+        Uri laterRow = resolver().insert(NewsReadProvider.CONTENT_URI, later);
+        // Two rows are stored, so each row URI has to pick out its own.
+        try (Cursor c = resolver().query(laterRow, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(10, c.getInt(c.getColumnIndexOrThrow("NEWS_READ_ID")));
+        }
         try (Cursor c = resolver().query(row, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertEquals(9, c.getInt(c.getColumnIndexOrThrow("NEWS_READ_ID")));
             assertTrue(c.getLong(c.getColumnIndexOrThrow("NEWS_READ_TIME")) > 0);
         }
